The fallback pre-renewal assignment always looks for one group, "Los Angeles Branch UW". A site without that branch cannot use the rule without changing source, and when no such group exists the rule hands an empty group to the role assignment and says nothing.

Let administrators name the fallback groups, in order of preference, through the JVM system property `rules.preRenewal.underwriterAssistant.defaultGroups`, separated by semicolons. The first name that exists wins. Unset or blank must behave as today. If none of the names exists, leave the role assignment untouched, log a warning, and still exit the rule.

The rule is the last resort for a policy that the normal rules could not place, and its second debug line says as much. What it does after that line is narrow: it queries Group by Name, compares with the literal "Los Angeles Branch UW", takes the first row and passes it to assignGroup on the policy's current role assignment. The literal sits inside the compare call, so the choice of fallback is fixed when the class is built.

That causes two problems. An installation whose branches have other names has no way to point the fallback at a real group. And when the query returns no row, group is null, yet assignGroup is called with it anyway and actions.exit() follows if that call returns. I do not know from here whether assignGroup accepts null, clears the group or throws; that would have to be checked. Whichever it is, passing null is not a useful result for a fallback, and nothing in the log says that the default group was missing.

I want the list of names to come from configuration and to be ordered, because one configurable name only moves the weakness: a renamed or retired branch would again leave the rule with nothing. A system property is the plainest source that needs nothing beyond the standard library. A configuration facility of the platform may be a nicer home, but this class uses none, and I would be guessing at its interface. I read the property each time the action runs instead of holding it in a static field, so a test can set it and the value is not frozen at class load.

For the separator I choose a semicolon. A comma is more likely to appear inside a group name, and a name split by accident would silently fail to match. Each piece is trimmed and blank pieces are dropped, so spaces after a semicolon or a trailing one do no harm. If nothing is left after that, the built-in name is used, which makes a blank property equal to an unset one. A configured list replaces the built-in name and does not add it at the end: a site that has chosen its groups should not find work landing in a branch it did not list. Anyone who wants that branch last can write it last.

The lookup itself stays as it is: same Query, same Name property, same Relop.Equals, same first row. It only needs the name as a parameter, so it becomes a small method of its own, and the action calls it once per name until one gives a group. A single query over all names would save a round trip, but its first row would not follow the order of preference, and that order is the point. With the default list there is still exactly one query.

Take the property unset. Today the compare uses "Los Angeles Branch UW" and a matching group goes to assignGroup. Afterwards the list is that one name, the same compare runs, and the same group is assigned. Now take the property set to "San Diego Branch UW; Los Angeles Branch UW". Today it has no effect and Los Angeles is assigned. Afterwards San Diego is queried first and assigned if it exists; if not, the second name, trimmed of its leading space, is queried and Los Angeles is assigned.

When no name matches, the action logs a warning with the names it tried and skips assignGroup, leaving whatever the role assignment already holds. I keep actions.exit() on that path, because the rule exits today after its assignment call and letting further rules run would be a separate decision. I use warn and not debug since this state probably needs someone to correct the configuration. One side effect is that a null policy with no matching group now reaches exit instead of failing on the null assignment; with a matching group it still fails as before.

The comments need attention too. The class header describes a single fixed name, and the comment on itype$0 says that the query is built in doAction; neither would hold, so both are reworded.

A test should pin down five cases: property unset gives the built-in name; a blank or semicolon-only value gives the same; two names where only the second exists assign the second; two existing names assign the first and do not query the second; and no match leaves assignGroup uncalled while exit is still called once.

@@ -1,8 +1,9 @@
 /*
  * Fallback pre-renewal assignment for a policy whose condition is always true. Its action writes
- * two debug lines to the RULES logger and queries Group records whose Name equals "Los Angeles
- * Branch UW". The first match becomes the group of the policy's current role assignment. Only a
- * group is set; no user is chosen. It then calls exit on the Action.
+ * two debug lines to the RULES logger and tries the default group names in order, by exact match
+ * on Group Name. The first match becomes the group of the policy's current role assignment; if no
+ * name matches, a warning is logged and the assignment is left alone. Only a group is set; no
+ * user is chosen. It then calls exit on the Action.
  */
 package rules.Assignment.GlobalPreRenewalAssignmentRules_dir.UnderwriterAssistant_dir;
 
@@ -27,7 +28,14 @@
 import gw.rules.Action;
 import gw.rules.IRunningRuleInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class Default_ implements IGosuClassObject {
+  // Semicolon-separated Group names, tried in order; unset or blank means DEFAULT_GROUP_NAME.
+  private static final String GROUP_NAMES_PROPERTY = "rules.preRenewal.underwriterAssistant.defaultGroups";
+  private static final String DEFAULT_GROUP_NAME = "Los Angeles Branch UW";
+
   static {
     GosuClassPathThing.init();
   }
@@ -39,7 +47,7 @@
   }
 
   /**
-   * Supplies the Group type lazily to the query built in doAction.
+   * Supplies the Group type lazily to the query built in findGroup.
    */
   private static IType itype$0() {
     return TypeSystem.getByFullName("entity.Group", "_default_");
@@ -52,6 +60,26 @@
     LoggerCategory.RULES.debug("##### This is the Global Pre-renewal Assignment rule "
         + (ruleInfo == null ? null : ruleInfo.getDisplayName()));
     LoggerCategory.RULES.debug("Could not assign by normal rules, so assigning to a default group.");
+    List<String> groupNames = defaultGroupNames();
+    Group group = null;
+    for (String groupName : groupNames) {
+      group = findGroup(groupName);
+      if (group != null) {
+        break;
+      }
+    }
+    if (group == null) {
+      LoggerCategory.RULES.warn("No Group matches any default name " + groupNames
+          + "; role assignment left unchanged.");
+    } else {
+      PolicyUserRoleAssignment assignment = policy == null ? null : policy.getCurrentRoleAssignment();
+      // Only the group is passed, so any user already on the assignment is not set by this call.
+      assignment.assignGroup(group);
+    }
+    actions.exit();
+  }
+
+  private static Group findGroup(String groupName) {
     Query query = GWQueryCoreEnhancement.make(new LazyTypeResolver(Default_::itype$0),
         TypeSystem.getByFullName("entity.Group", "_default_"));
     PropertyReference reference = new PropertyReference(TypeSystem.getByFullName("entity.Group", "_default_"),
@@ -60,14 +88,23 @@
     // name reaches compare.
     IPropertyInfo propertyInfo = reference.getPropertyInfo();
     String propertyName = propertyInfo == null ? null : propertyInfo.getName();
-    // Exact match on one fixed group name; if the result or its first row is null, group is null.
+    // Exact match on the given name; if the result or its first row is null, null is returned.
     IQueryBeanResult result = GWISimpleQueryBuilderCoreEnhancement
-        .compare(query, propertyName, Relop.Equals, "Los Angeles Branch UW").select();
-    Group group = result == null ? null : (Group) result.getFirstResult();
-    PolicyUserRoleAssignment assignment = policy == null ? null : policy.getCurrentRoleAssignment();
-    // Only the group is passed, so any user already on the assignment is not set by this call.
-    assignment.assignGroup(group);
-    actions.exit();
+        .compare(query, propertyName, Relop.Equals, groupName).select();
+    return result == null ? null : (Group) result.getFirstResult();
+  }
+
+  private static List<String> defaultGroupNames() {
+    List<String> groupNames = new ArrayList<>();
+    for (String name : System.getProperty(GROUP_NAMES_PROPERTY, DEFAULT_GROUP_NAME).split(";")) {
+      if (!name.trim().isEmpty()) {
+        groupNames.add(name.trim());
+      }
+    }
+    if (groupNames.isEmpty()) {
+      groupNames.add(DEFAULT_GROUP_NAME);
+    }
+    return groupNames;
   }
 
   public IType getIntrinsicType() {
